Tapping a filter chip again while its check animation is still running makes elevation and outline jump to the opposite resting look before they animate back. An interrupted change should continue smoothly from what is on screen. Uninterrupted changes should look as they do today.

animateElevationAndStroke builds two fresh animators from the fixed start values it is given, and it keeps no reference to either. That is fine when the chip is at rest, because the start values then describe the look the chip is leaving. It goes wrong when the opposite change arrives inside the 350 ms: the start values claim a finished state that the chip has not reached, and the earlier pair keeps writing elevation, translationZ and chipStrokeWidth alongside the new pair until its own time is up.

Take a chip that is halfway through being checked, with elevation at 3.5 and stroke width at 2, when it is unchecked. Today the new animators run 0→7 and 4→0, so elevation drops from 3.5 to 0 and the stroke jumps from 2 to 4 before either moves the right way. With the change they run 3.5→7 and 2→0, and the earlier pair is stopped. Checking a chip at rest still gives 7→0 and 0→4.

I could simply read elevation and chipStrokeWidth from the view as start values every time. That would also alter uninterrupted runs whenever the view's properties differ from the values passed in, for example if a theme sets its own stroke width. Taking the value from the animator that is still running limits the difference to the interrupted case. Cancelling alone is not enough either, since the jump comes from the start values. So I remember both animators, and a small helper reads the value reached, cancels the animator and falls back to the resting value when nothing is running. A finished animator needs no clearing, because isRunning is false for it.

The new state is private and the constructor stays the same, so ChipButtonFactory can go on calling FilterChipButton(context). A test should interrupt a check halfway and assert that neither elevation nor stroke width jumps, that the chip ends at 7 and 0, and that an undisturbed check still starts at 7 and 0.

@@ -14,6 +14,10 @@
 import app.resources.ColorResources
 
 class FilterChipButton(context: Context) : ChipButton(context) {
+
+    // The latest animators, kept so that an opposite change can take over from them midway.
+    private var runningElevation: ValueAnimator? = null
+    private var runningStroke: ValueAnimator? = null
 
     @CallSuper
     override fun bind(
@@ -65,26 +69,37 @@
     /**
      * Runs two separate 350 ms animators: one feeds the same value to elevation and translationZ,
      * the other to chipStrokeWidth. Checking passes 7→0 and 0→4, so the chip flattens while its
-     * outline grows to 4; unchecking passes the reverse.
+     * outline grows to 4; unchecking passes the reverse. The start values only apply at rest: a
+     * change that interrupts a running one continues from the values reached so far.
      */
     private fun animateElevationAndStroke(elevationStart: Float,
                                                      elevationEnd: Float,
                                                      strokeStart: Float,
                                                      strokeEnd: Float) {
 
-        val animator = ValueAnimator.ofFloat(elevationStart, elevationEnd)
+        val animator = ValueAnimator.ofFloat(takeOver(runningElevation, elevationStart), elevationEnd)
         animator.duration = 350
         animator.addUpdateListener {
             elevation = it.animatedValue as Float
             translationZ = it.animatedValue as Float
         }
         animator.start()
+        runningElevation = animator
 
-        val strokeAnimator = ValueAnimator.ofFloat(strokeStart, strokeEnd)
+        val strokeAnimator = ValueAnimator.ofFloat(takeOver(runningStroke, strokeStart), strokeEnd)
         strokeAnimator.duration = 350
         strokeAnimator.addUpdateListener {
             chipStrokeWidth = it.animatedValue as Float
         }
         strokeAnimator.start()
+        runningStroke = strokeAnimator
+    }
+
+    /** Stops previous and returns the value it reached, or restingValue if it is not running. */
+    private fun takeOver(previous: ValueAnimator?, restingValue: Float): Float {
+        if (previous == null || !previous.isRunning) return restingValue
+        val reached = previous.animatedValue as Float
+        previous.cancel()
+        return reached
     }
 }
